The azan notification does not know which moment its alarm was set for. If it is built late, it shows the time it was built instead of the time of the alarm, and it stays in the shade until somebody taps or swipes it, even hours later. Callers should be able to have the notification show the alarm's own time, and to have it disappear by itself a chosen period after that time. Alarms without a known trigger time must still work, and existing callers must see no difference.

buildAzanNotification receives a title, a text, a prayerTime and a contentIntent, but no point in time. NotificationCompat.Builder fills in the timestamp with the current time when it is constructed, so what the user reads is the moment of building. For an alarm handled promptly the two are nearly equal. One of the callers is AzanWork, which is probably background work that the system may delay, and there the difference can become visible. The trigger time itself already exists in the program, because parseAlarmData reads it from ALARM_TRIGGER_TIME.

The second half of the need is the lifetime. The chain ends with setAutoCancel(true), which only removes the notification when it is tapped. An announcement for one prayer is of little use once that prayer is long past, so a caller should be able to limit it. The limit should count from the alarm and not from posting, otherwise a late notification would also stay late. That is why I treat the timestamp and the expiry as one feature: both rest on the same trigger time.

I add two trailing parameters with defaults, triggerTime and expireAfterMillis. The existing calls in AzanWork and AzanAlarmSoundService keep compiling and, with the defaults, neither setWhen nor setTimeoutAfter is called, so they get the same builder as today. Since the function returns the builder, callers could set both values themselves, but then each would have to repeat the subtraction and its special cases. I also prefer plain values to passing a whole AlarmData, because the function otherwise takes only the pieces it uses.

parseAlarmData returns -1 when the extra is missing, and a caller will naturally pass that value straight on. Handed to setWhen, it would give a timestamp just before the start of 1970. So I name the value NO_TRIGGER_TIME, use it in parseAlarmData as the fallback and in the builder function as the default, and skip setWhen for it. The value stays -1L, so parsing gives the same results. If an expiry is requested without a trigger time, the sensible starting point is the current time.

setTimeoutAfter takes a duration from posting, so the remaining time is the trigger time plus expireAfterMillis minus the current time. Take an alarm for 12:00 whose notification is built at 12:05. Today it shows 12:05 and never times out. With the trigger time and an expiry of 30 minutes it shows 12:00 and gets a timeout of 25 minutes, or 1,500,000 milliseconds. With NO_TRIGGER_TIME and the same expiry it still shows 12:05 and gets the full 30 minutes.

If the same notification is built at 12:45, the remaining time is minus 15 minutes. A timeout of 0 means no timeout at all, and a negative one has no useful meaning, so I raise the result to at least 1 millisecond. The stale notification then vanishes almost at once instead of staying forever. Not building it is no option here, because the function has to return a builder. Before Android 8 the platform has no notification timeout and setTimeoutAfter has no effect, so there only the timestamp improves; I say so in the KDoc.

Tests should pin down that the default arguments leave the timeout at 0, that a given trigger time ends up in the built notification's when field, and that NO_TRIGGER_TIME does not. They should also cover an alarm already past its expiry, which must get a timeout of 1. The remaining time depends on the clock, so the ordinary case needs a small tolerance. It still has to be checked that the scheduler writes ALARM_TRIGGER_TIME as wall-clock milliseconds, which is probably so, and the callers have to pass the new values before users see any of this.

@@ -14,13 +14,16 @@
 import ru.pelranex.renrovio_app.R
 
 object AlarmUtils {
+    /** The trigger time of an alarm whose broadcast carries none. */
+    const val NO_TRIGGER_TIME = -1L
+
     /**
      * Reads back the extras AlarmScheduler puts on an alarm's broadcast; a missing type gives "",
      * a missing id or trigger time -1.
      */
     fun parseAlarmData(intent: Intent): AlarmData = AlarmData(
         type = intent.getStringExtra("ALARM_TYPE") ?: "",
-        triggerTime = intent.getLongExtra("ALARM_TRIGGER_TIME", -1L),
+        triggerTime = intent.getLongExtra("ALARM_TRIGGER_TIME", NO_TRIGGER_TIME),
         customData = intent.getStringExtra("ALARM_CUSTOM_DATA")?.let { Json.parseToJsonElement(it).jsonObject },
         id = intent.getIntExtra("ALARM_ID", -1),
     )
@@ -28,6 +31,10 @@
     /**
      * A prayer alarm notification on the azan channel, which is created first (Android 8 and
      * later) if it does not exist yet; a tap sends [contentIntent].
+     *
+     * The notification shows [triggerTime] (wall-clock milliseconds) as its time, or the time it
+     * was built if that is [NO_TRIGGER_TIME]. With [expireAfterMillis] it also disappears by itself
+     * that long after the time it shows (Android 8 and later); null keeps it until it is dismissed.
      */
     fun buildAzanNotification(
         context: Context,
@@ -35,6 +42,8 @@
         text: String,
         prayerTime: PrayerTime,
         contentIntent: PendingIntent,
+        triggerTime: Long = NO_TRIGGER_TIME,
+        expireAfterMillis: Long? = null,
     ): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationAudioHelper.createAzanAlarmChannel(
@@ -55,5 +64,24 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .withAlarmTime(triggerTime, expireAfterMillis)
+    }
+
+    /** Ties the shown time and the expiry of a notification to the time its alarm was set for. */
+    private fun NotificationCompat.Builder.withAlarmTime(
+        triggerTime: Long,
+        expireAfterMillis: Long?,
+    ): NotificationCompat.Builder {
+        val now = System.currentTimeMillis()
+        val hasTriggerTime = triggerTime != NO_TRIGGER_TIME
+        if (hasTriggerTime) {
+            setWhen(triggerTime)
+        }
+        if (expireAfterMillis != null) {
+            val start = if (hasTriggerTime) triggerTime else now
+            // A timeout of 0 means none, so an alarm that is already stale gets the shortest one
+            setTimeoutAfter((start + expireAfterMillis - now).coerceAtLeast(1L))
+        }
+        return this
     }
 }
